The thread group lays out its grid from the pool chunk alone. The column count depends only on whether the stack pool offers a real memory choice, while the thread-count row is always added as if it matched. When one of the two chunks offers a memory choice and the other does not, the rows drift out of alignment. Labels, size fields and the block-size and max-stack rows end up in the wrong cells. Both size fields should stay in the same column whichever chunk offers a choice, and the layout should not change when both agree.

Each RuntimeChunk brings three pieces to the grid: a label, a memory option and a size field. How many columns the LabelGroup gets comes from a single expression: `stacks.hasConcreteMemoryOption()` picks `RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS` or one less. After that, the contents list always gets the thread-count label, its memory option and its size, followed by the same three pieces for the pool. The block-size and max-stack rows add an empty LabelOption filler only when nbColumns equals the full width.

From this code I infer how a chunk without a concrete memory option behaves. Its memoriesOption is still added to the list, yet the grid loses a column in that case. So a non-concrete memory option probably takes no visible cell. That is the only reading under which the current narrow layout works at all.

With that in mind, the fault is that only the pool is asked. Nothing says the native memories behind the thread count and the java memories behind the pool have the same number of choices. They come from different lookups, `getMemories(8, NATIVE_MEMORY)` and `getMemories(8, POOL_MEMORY)`, and both chunks are built from their own arrays and default indexes. When the two disagree, the number of cells per row no longer matches the number of columns.

Take the first mismatch: the thread count has a concrete memory choice and the pool does not. Today nbColumns is the narrow width, which is two if the full width is three. The thread-count row then contributes three cells, so the grid becomes [count label, count memory], [count size, pool label], [pool size, block label], and so on. Every following row is shifted by one. The second mismatch is the reverse: the pool is concrete and the thread count is not. Now the grid is wide but the first row has only two real cells, so the pool label lands in the size column of the first row. The block-size and max-stack fillers then sit in the wrong places too.

The fix has two parts. First, the width must come from both chunks: the memory-option column is needed as soon as either of them offers a concrete choice. Second, in that wide layout, the chunk that lacks a concrete option needs an empty filler in the memory-option column, so that its size field still lands in the last column. This is the same trick the block-size and max-stack rows already use. They have no memory option of their own and pad with `new LabelOption("")` when the grid is wide.

Another approach the code suggests is to keep the width tied to the pool and just drop the thread-count memory option when the pool has none. That would hide a real choice from the user, so it is not a layout fix. Always using the full width is no better either. It would waste a column and change the look of the common case where neither chunk has a choice, which today renders as a compact two-column grid.

So I compute one flag, `wideLayout`, from `nbThreads.hasConcreteMemoryOption() || stacks.hasConcreteMemoryOption()`, and derive nbColumns from it. The thread count is finalized earlier in getGroup, before the pool is even built. Asking it about its memory option at that point is therefore no earlier than the existing question to the pool, which also comes after its own finalize.

For the rows, I move the padding rule into two small private static helpers. `addMemoryColumnFiller` adds the empty label when the layout is wide. `addChunkRow` adds a chunk's label and memory option, calls the filler helper only if that chunk's option is not concrete, and then adds the size field. The block-size and max-stack rows switch from comparing nbColumns with the full width to calling the same filler helper. With the new flag that comparison is equivalent, but the filler rule then lives in one place and cannot drift again. Placing the filler after the non-concrete memory option and before the size keeps the size field in the last cell whether or not the invisible option takes up any space.

Some things are out of scope. The hidden block-size branch is not touched: the HiddenOption is still added with no label, exactly as before. The validator, the chunk limits, the pool label text and the property keys also stay as they are, so nothing stored in launch settings changes. Some comments have to be corrected. The one saying nbColumns is one less "when the pool chunk has no concrete memory option" becomes "when neither chunk has one". The class header gains a line saying every size field stays in the last column.

Checking the cases, assuming a full width of three. When both chunks are concrete, `wideLayout` is true, neither chunk gets a filler, the block and max rows get their fillers as before, and the grid is unchanged. When neither is concrete, `wideLayout` is false, there are no fillers anywhere and two columns, also unchanged. When only the thread count is concrete, the grid becomes three columns: [count label, count memory, count size], [pool label, filler, pool size], [block label, filler, block], [max label, filler, max]. When only the pool is concrete, the filler moves to the first row instead, and the rows come out in the same shape.

A test should build the group in each of these four combinations and check three things: the column count passed to the LabelGroup, that the contents length is a multiple of that count once invisible memory options are left out, and that each size field and the max field fall at the last index of their row. The hidden block-size case deserves one run per combination as well. Finally, I still need to confirm that a non-concrete memoriesOption really renders without a cell. The existing narrow layout depends on that, so the fix is probably consistent with it.

@@ -2,8 +2,9 @@
  * Models the thread memory group. The static getGroup reads all defaults once from the MemPage
  * under key 8 and returns null when the thread count reads -1. The instance method
  * getGroup(listener, validator) then builds a labelled grid with the thread-count chunk, the
- * stack-pool chunk, the block size and the maximum stack size, and installs a validator that ties
- * them together. updateSize refreshes both chunks afterwards, and getNbThreads exposes the typed
+ * stack-pool chunk, the block size and the maximum stack size, keeping every size field in the
+ * last column whichever chunk offers a memory choice, and installs a validator that ties them
+ * together. updateSize refreshes both chunks afterwards, and getNbThreads exposes the typed
  * thread count to other groups through ThreadsNumberI.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
@@ -170,27 +171,24 @@
 		}));
 
 		// Line
-		int nbColumns = stacks.hasConcreteMemoryOption() ? RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS : RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS - 1;
-
-		// nbColumns above is one less when the pool chunk has no concrete memory option. Contents
+		// The memory-option column is needed as soon as either chunk offers a concrete memory
+		// choice, not only when the pool does.
+		boolean wideLayout = nbThreads.hasConcreteMemoryOption() || stacks.hasConcreteMemoryOption();
+		int nbColumns = wideLayout ? RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS : RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS - 1;
+
+		// nbColumns above is one less when neither chunk has a concrete memory option. Contents
 		// are then listed row by row: label, memory option and size for the thread count, then the
-		// same for the pool.
+		// same for the pool. In the wider layout, a chunk whose own memory option is not concrete
+		// gets an empty filler so that both size fields stay in the last column.
 		ArrayList<PageContent> contents = new ArrayList<>();
-		contents.add(nbThreads.label);
-		contents.add(nbThreads.memoriesOption);
-		contents.add(nbThreads.memorySize);
-
-		contents.add(stacks.label);
-		contents.add(stacks.memoriesOption);
-		contents.add(stacks.memorySize);
+		addChunkRow(contents, nbThreads, wideLayout);
+		addChunkRow(contents, stacks, wideLayout);
 
 		if (blockSizeVisible) {
 			contents.add(blockSizeLabel);
 			// In the wider layout an empty label fills the memory-option column, so the block size
 			// field lines up under the size fields.
-			if (nbColumns == RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS) {
-				contents.add(new LabelOption("")); //$NON-NLS-1$
-			}
+			addMemoryColumnFiller(contents, wideLayout);
 		}
 
 		// This is added in both cases; when hidden, it follows directly with no label of its own.
@@ -198,15 +196,37 @@
 
 		contents.add(maxSizeLabel);
 		// Same padding as in the block size row.
-		if (nbColumns == RuntimeChunksGroup.NB_ELEMENTS_PER_CHUNKS) {
-			contents.add(new LabelOption("")); //$NON-NLS-1$
-		}
+		addMemoryColumnFiller(contents, wideLayout);
 		contents.add(max);
 
 		LabelGroup grp = new LabelGroup(MemoryMessages.ThreadLabelThreads, contents.toArray(new PageContent[contents.size()]), nbColumns);
 		grp.setDescription(new XHTMLDescription(MemoryMessages.ThreadDescGroup));
 
 		return grp;
+	}
+
+	/**
+	 * Adds the label, memory option and size of the given chunk as one grid row. In the wide
+	 * layout a chunk without a concrete memory option gets an empty label in the memory-option
+	 * column, so its size field stays in the size column.
+	 */
+	private static void addChunkRow(ArrayList<PageContent> contents, RuntimeChunk chunk, boolean wideLayout) {
+		contents.add(chunk.label);
+		contents.add(chunk.memoriesOption);
+		if (!chunk.hasConcreteMemoryOption()) {
+			addMemoryColumnFiller(contents, wideLayout);
+		}
+		contents.add(chunk.memorySize);
+	}
+
+	/**
+	 * Adds an empty label in the memory-option column when the grid uses the wide layout, so that
+	 * the next field lines up under the size fields.
+	 */
+	private static void addMemoryColumnFiller(ArrayList<PageContent> contents, boolean wideLayout) {
+		if (wideLayout) {
+			contents.add(new LabelOption("")); //$NON-NLS-1$
+		}
 	}
 
 	@Override
